On the playlists screen, a refresh asked for while another load is still running is silently thrown away. If the next page is loading when someone pulls to refresh, or when a new playlist has just been created, page 1 is never fetched again and the list stays out of date. Returning to the screen during such a load has the same result.

Such a refresh should take place once the running load has ended, with only one request in flight at a time. Several requests may collapse into one, and an expired session should drop it.

The cause is the first statement of loadPlaylists, `if (loading) return`. It treats every second call alike, whether the caller wants the next page or a refresh of page 1. Dropping a call for the next page does little harm, because the scroll listener can ask again on a later scroll. A refresh is usually a single event, and nothing in loadPlaylists or finishLoading remembers that it was asked for.

The clearest case is creating a playlist. CreatePlaylistCoroutine shows its success toast and calls `loadPlaylists(true, true)`, which is how the new row is meant to reach the list. If a load is in flight at that moment, the call returns without doing anything. The user reads that creation succeeded and sees a list without the new playlist.

Take `page` = 3 with the user scrolled far enough that page 4 is being requested, so `loading` is true. A call to `loadPlaylists(true, true)` now returns at once, finishLoading later sets `loading` to false, and no request for page 1 follows. With the new code the same call records a waiting refresh. When the page 4 load ends, a silent refresh starts with `targetPage` = 1, because `refresh` is true and the page arithmetic is not used.

A pull to refresh during that same page 4 load misleads the user even more. The gesture starts the swipe spinner, loadPlaylists returns, and finishLoading then sets `isRefreshing` to false. It looks as if the refresh has finished, although only page 4 was fetched. In the new code the spinner stays on when the page 4 load ends, provided `items` is not empty, and it goes off when the page 1 load ends.

onResume has its own version of the problem, since it refreshes only when `ready && !loading` holds. If a further page is loading when the user comes back, the refresh is skipped. I don't want to remove the condition entirely, because a page 1 load that is already running is a reasonable answer to a resume, and a second one straight after the first load would be wasted. So I need to know which kind of load is running, and `refreshRunning` holds exactly that. Once `ready` is set, onResume then skips only when a page 1 load is in flight.

The obvious alternative is to cancel the running coroutine and start the refresh immediately. I decide against it because the loading work calls back into finishLoading and showErrorState. A cancelled run could probably reach those callbacks late, clear `loading` while the new request is active, or show an error for a load that was stopped on purpose. Waiting for the running load keeps the rule that loadPlaylists sets `loading` and finishLoading clears it, so two requests never overlap.

One waiting slot is enough. Every refresh asks for page 1, so three refreshes requested during one load need only one request afterwards. The only difference between them is the `silent` argument. If any of them was visible, the queued one has to be visible too, so `queuedRefreshVisible` is only ever switched on while the refresh waits. For example, a silent refresh after a creation followed by a swipe gives one visible refresh.

A visible refresh should also give feedback when it is asked for, not only when it starts. The retry button calls `loadPlaylists(true, false)`, and during a silent load that tap currently changes nothing on the screen. I move the existing indicator logic into showRefreshIndicators and call it both when a visible refresh starts and when one is queued. The rule itself stays the same: an empty list gets the progress bar and a hidden error layout, and a list with rows gets the swipe spinner.

The timing of the queued start needs care. finishLoading is called by the load itself, and it may well run before the result has been stored in `items` and `page`. Starting the refresh directly inside finishLoading could then interleave with that remaining work and choose indicators from an outdated `items`. Posting the start through `swipeRefresh.post` lets the caller complete its current main-thread work first. The remaining assumption is that the result is handled without a further suspension after finishLoading, which is probably so but is worth confirming in LoadPlaylistsCoroutine.

Posting opens a short gap in which `loading` is false and the refresh is still waiting. If the scroll listener asks for another page in that gap, loadPlaylists returns, because the refresh restarts the list from page 1 and a further page would be fetched for nothing. If a different refresh starts in the gap, it clears the queue, and the posted start finds `refreshQueued` false and does nothing. That avoids a redundant request for page 1.

Failures must not turn this into a retry loop. The queue is cleared when the refresh starts, not when it succeeds, so a failed refresh leads to no further request unless someone asks again. If the earlier load failed and a visible refresh is waiting on an empty list, the error layout gives way to the progress bar as soon as the refresh starts. That matches what the retry button does when nothing is loading.

An expired session is the one error after which the waiting refresh makes no sense. handleError logs the user out and redirects to the login screen, and another request would only fail in the same way and probably trigger a second redirect. So that branch clears the queue and turns the spinner off, since finishLoading may have left it on for the waiting refresh. Because the start is posted, this works whether handleError runs just before or just after finishLoading in the same main-thread step. If the activity is already finishing, startQueuedRefresh does not start anything either.

The signature of loadPlaylists is unchanged, and callers need no adjustment. What they notice is that a refresh call made during a load now takes effect later. A pull or a creation during a running page 1 load also leads to one more page 1 request. I accept that, because the running request may have been answered before the playlist was created. The comments that describe a second call as returning at once, and finishLoading as clearing both indicators, have to change as well.

A test should hold a next-page load open, call `loadPlaylists(true, true)` twice, finish the load, run the main looper, and expect exactly one further load, for page 1. A second test should mix a silent and a visible refresh and check that the spinner is on during the follow-up load when rows exist. Others should check that a next-page call during a load is still dropped, that onResume during a page 1 load queues nothing, and that a SessionExpiredException leaves no refresh waiting.

@@ -5,7 +5,8 @@
  * That coroutine and the handlers read and write this activity's public fields (items, page,
  * lastPage, totalCount, loading, ready) and call back into finishLoading, handleError,
  * showErrorState and showToast. The loading flag is the shared guard: loadPlaylists sets it and
- * only finishLoading clears it, so at most one request is in flight.
+ * only finishLoading clears it, so at most one request is in flight. A refresh asked for during a
+ * load is not lost: it is queued, and finishLoading arranges for it to start afterwards.
  */
 package com.talvoza.mymovie.ui
 
@@ -73,6 +74,19 @@
      */
     var ready = false
 
+    /**
+     * True only while the load in flight asks for page 1, not while a further page is loading.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Set when a refresh is asked for during a load, until that refresh starts. One slot is enough,
+     * since every refresh asks for page 1. queuedRefreshVisible is set if any of the refreshes
+     * waiting in it was a visible one.
+     */
+    private var refreshQueued = false
+    private var queuedRefreshVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_playlists)
@@ -111,8 +125,9 @@
     override fun onResume() {
         super.onResume()
         // Coming back from another screen refreshes page 1 silently, with neither spinner nor
-        // progress bar shown, and only when no load is running.
-        if (ready && !loading) {
+        // progress bar shown. A refresh that is already running is enough; during a load of a
+        // further page the refresh is queued.
+        if (ready && !refreshRunning) {
             loadPlaylists(true, true)
         }
     }
@@ -120,40 +135,83 @@
     /**
      * A refresh always asks for page 1, and otherwise the page after the current one: with page =
      * 3, refresh = false requests page 4, while refresh = true requests page 1. loading is set
-     * before the coroutine starts, so a second call from the scroll listener or swipe gesture
-     * returns at once until finishLoading runs.
+     * before the coroutine starts. Until finishLoading runs, a second call for the next page is
+     * dropped, because a later scroll can ask again, while a second refresh is queued and starts
+     * once the running load has ended.
      */
     fun loadPlaylists(refresh: Boolean, silent: Boolean) {
-        if (loading) return
+        if (loading) {
+            if (refresh) queueRefresh(silent)
+            return
+        }
+        // A waiting refresh goes first: it restarts the list from page 1, so a further page
+        // fetched now would be wasted.
+        if (!refresh && refreshQueued) return
         val targetPage = if (refresh) 1 else page + 1
         loading = true
-        // The full-screen progress bar and the hidden error layout apply only to a visible refresh
-        // of an empty list.
-        if (refresh && items.isEmpty() && !silent) {
+        refreshRunning = refresh
+        if (refresh) {
+            // This load also answers any refresh that was still waiting.
+            clearQueuedRefresh()
+            if (!silent) showRefreshIndicators()
+        }
+        // lifecycleScope cancels the coroutine when the activity is destroyed.
+        lifecycleScope.launch { LoadPlaylistsCoroutine(this@MyPlaylistsActivity, targetPage, refresh).run() }
+    }
+
+    /**
+     * Clears both indicators whichever one was shown, so it is correct after any kind of load. The
+     * spinner stays on only when a visible refresh of a filled list is about to follow.
+     */
+    fun finishLoading() {
+        loading = false
+        refreshRunning = false
+        findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        swipeRefresh.isRefreshing = queuedRefreshVisible && items.isNotEmpty()
+        if (refreshQueued) {
+            // Posted, so that the caller can finish handling its own result first.
+            swipeRefresh.post { startQueuedRefresh() }
+        }
+    }
+
+    /**
+     * Marks a visible refresh. An empty list gets the full-screen progress bar and a hidden error
+     * layout; with rows already shown, the swipe spinner is used instead.
+     */
+    private fun showRefreshIndicators() {
+        if (items.isEmpty()) {
             findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
             findViewById<View>(R.id.layout_error)?.visibility = View.GONE
         }
-        if (refresh && !silent) {
-            // With rows already shown, the swipe spinner marks the refresh; with an empty list it
-            // is turned off, because the progress bar is showing.
-            swipeRefresh.isRefreshing = items.isNotEmpty()
-        }
-        // lifecycleScope cancels the coroutine when the activity is destroyed.
-        lifecycleScope.launch { LoadPlaylistsCoroutine(this@MyPlaylistsActivity, targetPage, refresh).run() }
-    }
-
-    /**
-     * Clears both indicators whichever one was shown, so it is correct after any kind of load.
-     */
-    fun finishLoading() {
-        loading = false
-        findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        swipeRefresh.isRefreshing = false
+        swipeRefresh.isRefreshing = items.isNotEmpty()
+    }
+
+    private fun queueRefresh(silent: Boolean) {
+        refreshQueued = true
+        if (!silent) {
+            // A visible refresh gives feedback at once, even though its request has to wait.
+            queuedRefreshVisible = true
+            showRefreshIndicators()
+        }
+    }
+
+    private fun clearQueuedRefresh() {
+        refreshQueued = false
+        queuedRefreshVisible = false
+    }
+
+    private fun startQueuedRefresh() {
+        // The queue may have been cleared since this call was posted.
+        if (!refreshQueued || isFinishing) return
+        loadPlaylists(true, !queuedRefreshVisible)
     }
 
     fun handleError(error: Throwable) {
         // An expired session sends the user back to the login screen
         if (error is SessionExpiredException) {
+            // A refresh still waiting could only fail the same way, so it is dropped.
+            clearQueuedRefresh()
+            swipeRefresh.isRefreshing = false
             AppSessionUtils.logout(this)
             AppSessionUtils.redirectToLoginDefault(this, "登录已失效，请重新登录")
             return
